When the pause toggle completes or errors, the gated stream tells its subscriber that it has ended, but the subscription to the source stays open. The source keeps producing, and every item is either discarded by the gate or sent to a subscriber that has already terminated. Unless something further down happens to clean up, timers, network streams or subjects behind the operator keep running. Termination should be symmetric: when the toggle ends the stream, the source should be released, just as the toggle is released today when the source ends. This includes the case where the toggle terminates immediately on subscription.

The operator builds the `items` subscriber with `new Subscriber<TInput>(subscriber)`, so it shares the downstream subscriber's subscription list. The toggle subscriber `booleans` is added to that same list through `subscriber.add(booleans)`. So when the source finishes, `items.onCompleted` or `items.onError` forwards the event through `serialized` and then calls `unsubscribe()`. That tears down the shared list, and with it the toggle subscription. That direction is clean.

The other direction is not. `BooleanSubscriber.onCompleted` and `onError` forward the terminal event to `downstream` and then call `unsubscribe()` on themselves only. The toggle subscriber has its own list, so that call cancels the toggle and nothing else. The `items` subscriber stays subscribed to the source. From then on the source keeps calling `items.onNext`. Either the state check drops the value, or `serialized.onNext` receives it and ignores it because the serialized observer has already terminated. Nothing stops the source. Whether it ever stops depends on whoever sits below the operator. A chain that ends in a regular `subscribe` probably unsubscribes after the terminal event. A chain driven by `unsafeSubscribe`, or wrapped by another operator that does not unsubscribe on completion, keeps the upstream alive indefinitely.

Here is a concrete case. The source emits a tick every second, the toggle emits `false`, and then the toggle completes. Today the downstream receives `onCompleted`, the toggle subscription is cancelled, and the source keeps ticking. Each tick reads `false` from `state` and is dropped. If the toggle had emitted `true` before completing, each tick would instead reach `serialized.onNext` and be swallowed there. With the change, the toggle's completion also unsubscribes the source, so the ticks stop with the stream.

There is a second case: a toggle that terminates synchronously inside `toggle.unsafeSubscribe(booleans)`. `call` has not returned `items` yet at that point. The downstream gets its terminal event, and then the lift machinery subscribes the source with `items` anyway. Today that subscription is fully live. With the change, the toggle's terminal handler unsubscribes `items` before `call` returns. Any source that checks `isUnsubscribed` will see that it has nothing to do.

The fix I want is to hand the source subscription to `BooleanSubscriber` and cancel it after forwarding the terminal event. `items` already exists when `booleans` is constructed, so I can pass it in directly, typed as an `rx.Subscription`. That type needs an import. `items` shares the downstream's list, so unsubscribing it does exactly what the source-side terminal path already does. It cancels the source, marks the downstream unsubscribed, and cancels the toggle, because `booleans` sits in that list. The two paths then behave identically, which is what the header comment promises when it says either stream's termination ends the downstream.

I considered another approach: keep a terminated flag in `items.onNext` and skip everything after the toggle ends. That only hides the symptom. The source would still run and hold resources. I also considered adding `items` to the toggle subscriber's own list with `booleans.add(items)`. That is wrong for a different reason. `items` shares the downstream's list, so a plain downstream unsubscribe would still work, but the ownership would become circular and harder to reason about. Passing the subscription explicitly and cancelling it only on toggle termination keeps the intent readable.

The order inside the terminal handlers matters. I forward the event to `downstream` first and cancel the source afterwards, as `items` already does. This way the downstream sees `onCompleted` or `onError` before its subscription is marked unsubscribed. I keep the existing `unsubscribe()` call on the toggle subscriber. It is redundant once the shared list is torn down, but it is harmless and makes the toggle's own cleanup obvious. A source item racing with the toggle's termination on another thread still goes through `serialized`, which already handles a terminal event arriving concurrently with `onNext`. No extra locking is needed.

The header comment has to say that termination of either stream now releases both subscriptions. The comment at the `BooleanSubscriber` construction should explain why the source subscription is handed over. The existing comment about the toggle subscriber having its own list stays true. Nothing changes for callers. The constructor of `PausableOperator` and its generic signature stay the same, so `.lift(new PausableOperator<>(paused))` in the view models compiles and behaves as before whenever `paused` never terminates, which is probably the usual case for a pause subject.

A test should use two `PublishSubject`s, one as source and one as toggle, and subscribe through `unsafeSubscribe` with a `TestSubscriber`. It should complete the toggle and then assert that the source no longer has observers and that the subscriber saw exactly one completion. It should do the same with `onError`. A further test should use `Observable.just(false)` as the toggle and check that the source ends up with no active subscription. Finally, the existing direction needs a test: completing the source still removes the toggle's observer.

@@ -2,7 +2,8 @@
  * Gates a stream with a Boolean toggle Observable. Items pass while the toggle's last value is
  * true or before it has emitted anything, and are dropped while it is false. Toggle values only
  * update a shared AtomicReference that is read on each item. Completion or error of either stream
- * ends the downstream.
+ * ends the downstream and releases the subscriptions to both the source and the toggle, so a
+ * terminated toggle does not leave the source running.
  */
 package de.rallalor.core.rx;
 
@@ -10,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.observers.SerializedSubscriber;
 
 public class PausableOperator<TInput, TToggle extends Observable<Boolean>>
@@ -50,7 +52,10 @@
                 }
             }
         };
-        BooleanSubscriber booleans = new BooleanSubscriber(state, serialized);
+        // The toggle subscriber gets the source subscription so that a completion or error of the
+        // toggle also stops the source. If the toggle terminates synchronously below, items is
+        // already unsubscribed when it is handed to the source.
+        BooleanSubscriber booleans = new BooleanSubscriber(state, serialized, items);
         // The toggle subscriber has its own subscription list, so adding it here ends the toggle
         // subscription when the downstream unsubscribes.
         subscriber.add(booleans);
@@ -62,10 +67,14 @@
 
         private final AtomicReference<Boolean> state;
         private final SerializedSubscriber downstream;
+        // Subscription of the source items; shares the downstream's subscription list.
+        private final Subscription upstream;
 
-        BooleanSubscriber(AtomicReference<Boolean> state, SerializedSubscriber downstream) {
+        BooleanSubscriber(AtomicReference<Boolean> state, SerializedSubscriber downstream,
+                Subscription upstream) {
             this.state = state;
             this.downstream = downstream;
+            this.upstream = upstream;
         }
 
         @Override
@@ -76,12 +85,16 @@
         @Override
         public void onCompleted() {
             downstream.onCompleted();
+            // Stop the source as well; otherwise it keeps emitting into a terminated downstream.
+            upstream.unsubscribe();
             unsubscribe();
         }
 
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
+            // Stop the source as well; otherwise it keeps emitting into a terminated downstream.
+            upstream.unsubscribe();
             unsubscribe();
         }
     }
